For outSite check-ins, the row label switches from sign-in to sign-out at a fixed noon boundary. Teams whose shifts change over at another hour, such as an 11:00 or 13:00 changeover, get the wrong label on many records. The screen that owns the list should be able to set the changeover hour. Left unset, today's noon behaviour should stay exactly as it is.

Today `convert` formats the check-in time as HH:mm and handles outSite records by splitting that text on ":". It parses the hour with `Integer.valueOf` and compares it against the literal 12. Anything below 12 gets `signInClockStr` and everything else gets `signOutClockStr`, so 12:00 already counts as afternoon. The boundary is built into the comparison. A screen that knows its site works a different schedule has no way to move it. onSite records and unknown modes never look at the hour at all.

I want the adapter to hold the boundary as a field, defaulting to 12, with a public setter the owning activity can call after constructing the adapter. SignActivity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, while a fourth constructor parameter would force every construction site to choose a value. I also considered reading the hour from a string or integer resource next to the three labels. But the changeover depends on the site or team rather than the app's locale or build. So it belongs to the caller at runtime, not to resources.

The setter validates its argument. Hours run 0 to 23, and the comparison is a strict "less than". Because of that, 0 is a meaningful value that labels every outSite record as sign-out. 24 is meaningful too, since every hour is below it and every record gets the sign-in label. Anything outside 0..24 is almost certainly a mistake, and I reject it with an `IllegalArgumentException` rather than clamping it silently. The setter only stores the value and does not refresh rows already on screen. Its comment says to set it before the list is bound, which is the natural place in the activity's setup anyway. The parsing of the hour and the empty-time check stay as they are, so a null check-in time still skips the outSite branch.

With the default, a record at 09:30 splits to "09". 9 is below 12, so it gets the sign-in label, and 14:05 gives 14 and the sign-out label, exactly as now. With the boundary set to 11, a record at 11:45 yields 11. Under the present lines 11 is below 12 and it shows sign-in. Under the new lines 11 is not below 11, so it shows sign-out. The existing comment claims 12:00 counts as afternoon unconditionally, and that becomes true only for the default. I reword it to mention the configurable boundary.

A test should pin the default: 11:59 gives sign-in and 12:00 gives sign-out without calling the setter. With the boundary at 13, 12:30 should give sign-in and 13:00 sign-out. The test should cover the 0 and 24 extremes on an outSite record. It should check that -1 and 25 throw. An onSite record should still get `auditClockStr` regardless of the setting.

@@ -24,12 +24,25 @@
     private String signInClockStr = "";//上班打卡
     private String signOutClockStr = "";//下班打卡
     private String auditClockStr = "";//审核员打卡
+    private int signOutStartHour = 12;//从该小时起外勤打卡显示为下班打卡
 
     public SignInRvAdapter(Context context, int layoutId, List<SignInInfoBean> datas) {
         super(context, layoutId, datas);
         this.signInClockStr = context.getString(R.string.signin_clock);
         this.signOutClockStr = context.getString(R.string.signout_clock);
         this.auditClockStr = context.getString(R.string.audit_clock);
+    }
+
+    /**
+     * Sets the hour from which an outSite check-in is labelled as sign-out instead of sign-in.
+     * The default is 12. 0 labels every outSite record as sign-out and 24 labels every one as
+     * sign-in. Set it before the list is bound; rows already shown are not refreshed here.
+     */
+    public void setSignOutStartHour(int signOutStartHour) {
+        if (signOutStartHour < 0 || signOutStartHour > 24) {
+            throw new IllegalArgumentException("signOutStartHour must be between 0 and 24: " + signOutStartHour);
+        }
+        this.signOutStartHour = signOutStartHour;
     }
 
     /**
@@ -47,11 +60,12 @@
             date = DateUtils.formatDate(signInInfoBean.getCheckInTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
         }
         holder.setText(R.id.item_signin_clock_time, date);
-        // For outSite the label depends on the hour. A time formatted as 09:30 splits to "09", and
-        // 9 is below 12, so the sign-in label is used. 14:05 gives 14 and the sign-out label.
-        // 12:00 counts as afternoon.
+        // For outSite the label depends on the hour compared with signOutStartHour. With the
+        // default of 12, a time formatted as 09:30 splits to "09", and 9 is below 12, so the
+        // sign-in label is used. 14:05 gives 14 and the sign-out label, and 12:00 counts as
+        // afternoon.
         if (!StringUtils.isBlank(date) && signInInfoBean.getAttendanceCheckMode().equalsIgnoreCase("outSite")) {
-            if (Integer.valueOf(date.split(":")[0]) < 12) {//上午打卡
+            if (Integer.valueOf(date.split(":")[0]) < signOutStartHour) {//上午打卡
                 holder.setText(R.id.item_signin_clock_type, signInClockStr);
             } else {//下午或晚上打卡
                 holder.setText(R.id.item_signin_clock_type, signOutClockStr);
